When a sent-gift row is recycled, a gift without a creation time or without receiver information keeps showing the date, avatar and username of the gift that the row held before. The history can therefore name the wrong person as the receiver, and tapping that leftover avatar reports a null user. Each row should show only data of its own gift. If the creation time or the receiver is missing, its place in the row should stay empty, and it should reappear when the row next shows a gift that has it.

The sent-gift row is reused for many gifts, so bind has to leave every view in a state that belongs to the current model. For two parts of the row it does not. The creation time is written only inside `it.createdAtSeconds?.let`, and the receiver's avatar and username only inside `it.receiverUserInfo?.let`. When either value is null the block is skipped, and the views keep whatever the previous bind left in them. The comments above both blocks say so openly, so this is known behaviour, but it is wrong for a history list.

The receiver case matters more. A missing date that shows as another gift's date is misleading, but a missing receiver that shows as another person tells the user that they sent tokens to somebody who did not get them. The tap makes it worse. The avatar branch of the click listener forwards `giftModel!!.receiverUserInfo`, which comes from the current model. The user sees a face from the old gift and taps it, and the listener is handed null for `SHOW_USER_PROFILE`.

Take one row that first shows a gift with `createdAtSeconds` 1700000000 and a receiver whose username is "user_a". The seconds become 1700000000000 milliseconds, `tvDateTime` gets the formatted text, and `tvSentToName` reads "user_a". The row is then bound to a gift where both values are null. With the present code, `tvDateTime` still shows the text for 1700000000 and the receiver area still shows "user_a" with that user's picture. With the new code, all three views are invisible after the second bind.

If the same row is then bound to a third gift with receiver "user_b" and a creation time of its own, both versions write the new values. The new code must also turn the views visible again, otherwise a single incomplete gift would blank the row for as long as it is reused. So each of the two parts needs a full pair of outcomes, present and missing, and each outcome has to set the visibility itself. An `else` that only hides would replace one recycling bug with another.

I move the two parts out of bind into `bindCreatedAt` and `bindReceiver`. Each takes the `GiftModel`, reads its one optional value into a local, handles the missing case first and returns, and then fills and shows the views. In bind itself the nested `let` blocks already shadow `it` several times, and adding a second outcome to each of them there would make it hard to see which value is being tested. As separate functions, both outcomes of a part stand next to each other and can be checked at a glance.

The simplest alternative is to clear the content: set the texts to an empty string and drop the avatar's drawable. That works for the two text views, but it is weak for the picture. `MediaHelper.loadImage` probably loads asynchronously, so a request started for the previous receiver could finish after the clearing and put the old face back. Hiding the view does not depend on that timing. A late picture may still arrive in the `ImageView`, but nobody sees it, and the next gift with a receiver starts its own load before the avatar is shown again. A default avatar with a text such as "unknown" is another option, but it needs a new string and would still leave an avatar that leads nowhere when tapped.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. The row's root is a `ConstraintLayout`, and other views are probably constrained to the date or to the receiver's name. A `GONE` view shrinks to a point there and could shift its neighbours, so rows would differ in shape depending on their data. An invisible view keeps its space, which matches the wish for an empty place. If the layout has a fixed caption beside the receiver, it stays visible with nothing after it. That still has to be checked in the layout, but it would at least not be false.

Hiding the avatar also settles the tap. Android does not dispatch touches to an invisible view, so a gift without a receiver no longer leads to a profile click with null. The touch probably falls through to `clRoot` instead, provided the avatar sits inside it, and opens the gift detail, which is a sensible result for that spot. I leave the forwarding call itself alone, because for a visible avatar it passes exactly what it passes today. Its comment, however, says that the listener may receive null, and that is no longer what a tap does, so the comment has to change along with the behaviour.

The three views involved become private properties of the holder, because both outcomes of each part need them and the click registration needs the avatar too. They are looked up when the holder is constructed. The avatar is already looked up at that moment for its click listener, and the other two ids are ones that bind already uses, so construction asks nothing new of the layout. They are declared above `clickListener` and the `init` block, so they are initialised before `init` uses `ivSentToImage`.

The rest of bind stays as it is. The before and after balances are assigned on every bind without a safe call, so they cannot go stale. `tokens` is still read with `!!` between the two parts, so a gift without an amount still fails at the same point. `bindReceiver` keeps its place after that read, which means the order of work in bind does not change either.

Nothing changes for the adapter. `GiftHistoryAdapter` builds the holder from a view and a listener and recognises it by its type, and neither the constructor nor the signature of bind is touched. For a gift that has both values, the row shows the same date text, picture and username as before. An empty or null username on a receiver that does exist is still written as it is, because that text belongs to the right gift.

A test should reuse one holder, since a fresh one never shows the fault. It binds a complete gift, then one with `createdAtSeconds` and `receiverUserInfo` both null, and expects the date, avatar and username to be invisible. It then binds another complete gift and expects all three to be visible with the new values. Two mixed cases are worth adding, one with only the date missing and one with only the receiver missing, so that the two parts are shown to be independent. A last check can tap the avatar of a complete gift and expect `SHOW_USER_PROFILE` with that gift's receiver.

@@ -34,6 +34,11 @@
      */
     var giftModel: GiftModel? = null
 
+    // These views belong to optional parts of the gift, so every bind sets their visibility.
+    private val tvDateTime: TextView = itemView.findViewById(R.id.tvDateTime)
+    private val ivSentToImage: ShapeableImageView = itemView.findViewById(R.id.ivSentToImage)
+    private val tvSentToName: TextView = itemView.findViewById(R.id.tvSentToName)
+
     internal fun bind(model: GiftModel) {
         giftModel = model
         giftModel?.let {
@@ -49,15 +54,7 @@
             it.name.let {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = it
             }
-            // A null createdAtSeconds leaves tvDateTime unchanged; otherwise seconds are converted
-            // to milliseconds before formatting.
-            it.createdAtSeconds?.let {
-                itemView.findViewById<TextView>(R.id.tvDateTime).text = DateTimeHelper.getOptimizedFormattedDateTime(
-                    DateTimeHelper.convertSecondsToMilliseconds(
-                        it,
-                    ),
-                )
-            }
+            bindCreatedAt(it)
             // The sender's balances are turned into text with toString and no safe call, unlike
             // the received holder's receiver balances.
             it.senderAfterBalance.let {
@@ -71,23 +68,47 @@
             it.tokens!!.let {
                 itemView.findViewById<TextView>(R.id.tvMinusToken).text = "$it"
             }
-            // The receiver's avatar and name are updated only when receiverUserInfo is non-null;
-            // otherwise the recycled views keep their earlier content.
-            it.receiverUserInfo?.let { receiverUser ->
-                MediaHelper.getCompleteMediaUrl(receiverUser.thumbnail).let { userImage ->
-                    MediaHelper.loadImage(
-                        itemView.context,
-                        itemView.findViewById<ShapeableImageView>(R.id.ivSentToImage),
-                        null,
-                        userImage,
-                        ImageType.USER,
-                    )
-                }
-                receiverUser.username.let { userName ->
-                    itemView.findViewById<TextView>(R.id.tvSentToName).text = userName
-                }
-            }
+            bindReceiver(it)
         }
+    }
+
+    /**
+     * Shows the gift's creation time, or hides tvDateTime when createdAtSeconds is null.
+     */
+    private fun bindCreatedAt(model: GiftModel) {
+        val createdAtSeconds = model.createdAtSeconds
+        if (createdAtSeconds == null) {
+            tvDateTime.visibility = View.INVISIBLE
+            return
+        }
+        // Seconds are converted to milliseconds before formatting.
+        tvDateTime.text = DateTimeHelper.getOptimizedFormattedDateTime(
+            DateTimeHelper.convertSecondsToMilliseconds(createdAtSeconds),
+        )
+        tvDateTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the receiver's avatar and username, or hides both when receiverUserInfo is null. They
+     * become invisible rather than gone, so the rest of the row keeps its layout.
+     */
+    private fun bindReceiver(model: GiftModel) {
+        val receiverUser = model.receiverUserInfo
+        if (receiverUser == null) {
+            ivSentToImage.visibility = View.INVISIBLE
+            tvSentToName.visibility = View.INVISIBLE
+            return
+        }
+        MediaHelper.loadImage(
+            itemView.context,
+            ivSentToImage,
+            null,
+            MediaHelper.getCompleteMediaUrl(receiverUser.thumbnail),
+            ImageType.USER,
+        )
+        tvSentToName.text = receiverUser.username
+        ivSentToImage.visibility = View.VISIBLE
+        tvSentToName.visibility = View.VISIBLE
     }
 
     private val clickListener = View.OnClickListener { view ->
@@ -101,7 +122,8 @@
                         itemView,
                     )
                 }
-                // receiverUserInfo is forwarded as it stands, so the listener may receive null.
+                // receiverUserInfo is forwarded as it stands. bind hides the avatar when it is
+                // null, so there is nothing to tap for a gift without a receiver.
                 R.id.ivSentToImage -> {
                     listener.onRecyclerViewItemClick(
                         ItemClickType.SHOW_USER_PROFILE,
@@ -117,8 +139,7 @@
     init {
         // The row and the receiver avatar share one listener, which branches on view id.
         itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(clickListener)
-        itemView.findViewById<ShapeableImageView>(R.id.ivSentToImage)
-            .setOnClickListener(clickListener)
+        ivSentToImage.setOnClickListener(clickListener)
     }
 
 }
